When a call on the OAuth2Provider operations fails with an I/O error, the exception we get carries only the low-level message, such as "Read timed out", or no message at all if the I/O error had none. Someone working across several realms cannot tell from that text which operation failed or where. Every operation should report such a failure with the operation's name, the realm when there is one, and the kind and text of the I/O error. The exception type stays the same. The message wording changes, so anyone matching the exact text should know.

Every operation here ends in the same handler: an IOException from the provider is caught and rethrown as a ClientErrorException built from ioe.getMessage() alone. That string describes what happened on the wire and nothing about what the caller was trying to do. The object knows more than that at the moment of failure, because the realm is passed to each provider call and each method knows which operation it is, yet neither fact reaches the exception.

The gap matters most for the three collection actions. They all go through resourceProvider.actionCollection with the same realm and contributor arguments, so a timeout in any of them yields the same text. An instance is built per realm, with new OAuth2ProviderOperationsImpl(realm, resource), so a script that walks several realms probably holds several of these objects, and their failures read alike too. A stack trace would reveal the method, but not the realm, and a message printed on its own reveals neither.

Take a SocketTimeoutException with the message "Read timed out", raised by getCreatableTypes on an instance whose realm is /customers. Today the caller gets a ClientErrorException built from "Read timed out". With the change the message handed to it is "OAuth2Provider getCreatableTypes failed in realm '/customers': java.net.SocketTimeoutException: Read timed out". The old text is still there at the end, so a search for that fragment keeps working, while a comparison against the whole string does not.

The second example is an EOFException created without a message, during read in the same realm. At present ioe.getMessage() is null and the ClientErrorException is constructed with null, which tells the user nothing. Appending the exception itself rather than its message gives "OAuth2Provider read failed in realm '/customers': java.io.EOFException". The type name also helps where an I/O exception's message is terse and only makes sense once its class is known, so I include it always instead of only as a fallback for null.

I want the wording in one private method that takes the operation name and the IOException and returns the ClientErrorException, with each handler throwing the result. Building the string in all five handlers would invite them to drift apart. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch block, so the compiler still sees that the path ends there, which update needs because it uses response after its try. I pass the operation name as a literal: the action object is declared inside the try and is out of scope in the handler.

The realm may be null if someone builds the operations without one; I have not established whether that happens, but printing "in realm 'null'" would be misleading. The helper therefore leaves the realm part out when it is null, giving for instance "OAuth2Provider update failed: java.io.EOFException". I put quotes around the realm so that an empty or odd value stays visible as a value.

Attaching the IOException as a cause is tempting, but I leave it aside. The code here only uses the constructor that takes a string, and whether another one accepts a cause has to be checked. Calling initCause afterwards would throw an IllegalStateException if that constructor already fixes the cause, which would replace a useful error with a confusing one. The stack trace is thus still dropped, and the comment in read has to say exactly that, since its present claim that the type is lost stops being true. The header sentence about the message needs the same correction.

Tests should use a provider stub that throws an IOException and check, for each of the five operations, that a ClientErrorException comes out whose message contains the right operation name, the realm and the original text. One case should use an exception without a message, and one a null realm. It is also worth pinning that update with a null result still takes its separate branch after the try, because that is not an I/O failure and its handling stays as it is.

@@ -2,7 +2,8 @@
  * Maps the OAuth2ProviderOperations calls onto a CrestResourceProvider for OAuth2Provider, scoped
  * to one realm. Each no-argument method forwards to its overload with NOOP_CONTRIBUTOR. Each
  * overload checks for nulls, makes one provider call with the stored realm, and rethrows an
- * IOException as a ClientErrorException built from its message. The only state is the two final
+ * IOException as a ClientErrorException whose message names the operation, the realm if there is
+ * one, and the IOException's type and text. The only state is the two final
  * fields set in the constructor, so calls need no set order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.oauthoidc;
@@ -60,9 +61,9 @@
 
             return resource;
         } catch (IOException ioe) {
-            // The new exception gets just the message string; the IOException's type and stack
-            // trace are dropped.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new exception gets just a message string. It includes the IOException's type and
+            // text, but the stack trace is dropped.
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -82,7 +83,7 @@
 
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // A null update result becomes a ClientErrorException saying the resource does not exist.
         if (response == null) {
@@ -111,7 +112,7 @@
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("getAllTypes", ioe);
         }
     }
 
@@ -133,7 +134,7 @@
 
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -156,8 +157,29 @@
             // Returned unchecked, so a null result reaches the caller.
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("nextdescendents", ioe);
         }
     }
 
+    /**
+     * Builds the exception for a provider call that failed with an IOException. It is returned
+     * rather than thrown, so each catch block keeps its own throw statement.
+     *
+     * @param operation the name of the operation that failed
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw to the caller
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        StringBuilder message = new StringBuilder("OAuth2Provider ");
+        message.append(operation).append(" failed");
+        // Without a realm there is nothing useful to name, so that part is left out.
+        if (realm != null) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        // Appending the exception itself gives its type, which still says something when the
+        // exception has no message.
+        message.append(": ").append(ioe);
+        return new ClientErrorException(message.toString());
+    }
+
 }
